When open positions are merged with the futures account response, the available balance is only filled in for some of them. Cross-margined positions outside the coin-margined market never get an available balance. Coin-margined isolated positions get none when no asset in the account response matches their margin asset. The screens therefore show an empty or stale available balance for exactly those positions.

Every merged position should come out with an available balance. It should be taken from its margin asset's entry where that entry exists, and from the account-wide figure otherwise. The other margin figures must stay as they are today.

Four branches in `onNext` decide how a matched account row's margin figures reach an open position. Two of them set the available balance unconditionally from the account-wide figure: coin-margined cross and other-market isolated. The other two do not reliably set it.

The coin-margined isolated branch walks `balanceResponse.getAssets()` and copies `getAvailableBalance()` from the first entry whose name equals the position's margin asset. If no entry matches, the loop simply ends. That happens when the margin asset is null or spelled differently from every asset name. The position then keeps whatever available balance it had before the merge, probably the default from when it was built.

The other-market cross branch looks up the margin asset's entry only to copy `getMarginBalance()`. It never touches the available balance at all. So a cross-margined position on these markets is the one kind that always reaches the downstream subscriber without one, even though its siblings have it.

The wanted rule is uniform. When the margin asset has an entry in the account response, its available balance is used. When it has none, the account-wide `balanceResponse.getAvailableBalance()` is used, which is what the two always-filled branches already rely on.

For the other-market cross branch I prefer the margin asset's entry over the account-wide figure. That branch already treats that entry as the authority for margin balance. Taking the available balance from the same row keeps the two figures consistent when the account holds several margin assets. I am not changing the coin-margined cross branch or the isolated other-market branch. They already give a value, and switching their source would change numbers callers see today.

The same lookup now appears three times: the first entry in `getAssets()` whose `getAsset()` equals the margin asset, ignoring case. Two of those places now also need to know whether anything matched, not just act inside the loop. A small private static helper fits this well. It returns the matching `AssetResponseObject` or null, and each branch can then branch on the result. I also use it in the coin-margined cross branch, which does the same search for margin balance. That keeps one definition of "the margin asset's entry" rather than three hand-written loops. The helper keeps the original semantics: first match wins, and the comparison is case-insensitive.

I write the fallback as an if/else around two `setAvailableBalance` calls rather than a conditional expression. The two getters come from different response types. A plain if/else avoids depending on whether their return types line up exactly.

Edge cases stay as they were. If an asset entry has a null name, `getAsset().equalsIgnoreCase` throws inside the helper, just as it threw inside the loop. The surrounding catch still swallows it, leaving the position partly merged. Margin balance is still set only when an entry matches; the account response offers no account-wide margin balance to fall back on. Remaining balance, wallet balance, initial margin and rentability are computed as before. Sorting, emission and completion are untouched.

Two examples. First, take a non-coin-margined cross position with margin asset USDT, an asset entry USDT with available balance 80, and an account-wide available balance of 75. Today the position's available balance keeps its pre-merge value, while its margin balance comes from the USDT entry. With the new lines it gets 80, from the same entry. Second, take a coin-margined isolated position whose margin asset is BTC, while the assets list only contains ETH. Today the available balance is not set. With the new lines it gets the account-wide figure. Its remaining balance is still total balance minus the row's position initial margin, as the existing comment describes.

The comments on the two changed branches and the class header need to say where the available balance now comes from, including the fallback; otherwise they would be incomplete. A test should cover the four branch combinations. It should assert that available balance is set in each one, that it comes from the margin asset entry in the cross other-market case and the isolated coin-margined case, and that it falls back to the account-wide value when no entry matches. It should also check that margin balance stays unset when no entry matches.

@@ -5,7 +5,9 @@
  * type and downstream subscriber. Each open position is matched to an account row with a positive
  * entry price, the same symbol and, when the repository check on the market type passes, the same
  * long or short side. Margin figures are then copied in different ways for coin-margined versus
- * other markets and for isolated versus cross margin. The list is sorted and emitted with an error
+ * other markets and for isolated versus cross margin; every merged position gets an available
+ * balance, taken from the account-wide figure when its margin asset has no entry of its own.
+ * The list is sorted and emitted with an error
  * slot, followed by completion, while a failed account request still emits the unmerged list.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
@@ -85,15 +87,17 @@
                                 try {
                                     if (positionsSubscriber.marketType.equalsIgnoreCase("FUT_COIN_M")) {
                                         // Coin-margined isolated: available balance comes from the
-                                        // asset entry named by the margin asset, and remaining
-                                        // balance is total minus this row's position initial
-                                        // margin, e.g. total 1.5 minus 0.4 gives 1.1.
+                                        // asset entry named by the margin asset, or from the
+                                        // account-wide figure when no entry has that name, and
+                                        // remaining balance is total minus this row's position
+                                        // initial margin, e.g. total 1.5 minus 0.4 gives 1.1.
                                         if (assetResponsePosition.isIsolated()) {
-                                            for (BNCFuturesBalanceResponse.AssetResponseObject assetResponseObject : balanceResponse.getAssets()) {
-                                                if (assetResponseObject.getAsset().equalsIgnoreCase(openPosition.getMarginAsset())) {
-                                                    openPosition.setAvailableBalance(assetResponseObject.getAvailableBalance());
-                                                    break;
-                                                }
+                                            BNCFuturesBalanceResponse.AssetResponseObject marginAssetEntry =
+                                                    findMarginAssetEntry(balanceResponse, openPosition.getMarginAsset());
+                                            if (marginAssetEntry != null) {
+                                                openPosition.setAvailableBalance(marginAssetEntry.getAvailableBalance());
+                                            } else {
+                                                openPosition.setAvailableBalance(balanceResponse.getAvailableBalance());
                                             }
                                             openPosition.setRemainingBalance(openPosition.getTotalBalance()-assetResponsePosition.getPositionInitialMargin());
                                             openPosition.setInitialMargin(assetResponsePosition.getInitialMargin());
@@ -102,11 +106,10 @@
                                             // margin asset's entry, wallet balance from this row's
                                             // isolated wallet field, and available balance from
                                             // the account-wide figure.
-                                            for (BNCFuturesBalanceResponse.AssetResponseObject assetResponseObject : balanceResponse.getAssets()) {
-                                                if (assetResponseObject.getAsset().equalsIgnoreCase(openPosition.getMarginAsset())) {
-                                                    openPosition.setMarginBalance(assetResponseObject.getMarginBalance());
-                                                    break;
-                                                }
+                                            BNCFuturesBalanceResponse.AssetResponseObject marginAssetEntry =
+                                                    findMarginAssetEntry(balanceResponse, openPosition.getMarginAsset());
+                                            if (marginAssetEntry != null) {
+                                                openPosition.setMarginBalance(marginAssetEntry.getMarginBalance());
                                             }
                                             openPosition.setWalletBalance(assetResponsePosition.getIsolatedWallet());
                                             openPosition.setAvailableBalance(balanceResponse.getAvailableBalance());
@@ -122,16 +125,19 @@
                                             openPosition.setInitialMargin(positionAmount);
                                         }
                                     } else {
-                                        // Other markets, cross margin: margin balance comes from
-                                        // the asset entry named by the position's margin asset,
-                                        // and initial margin again sums every open row of the
-                                        // symbol.
+                                        // Other markets, cross margin: margin balance and available
+                                        // balance come from the asset entry named by the position's
+                                        // margin asset, available balance falling back to the
+                                        // account-wide figure when no entry has that name, and
+                                        // initial margin again sums every open row of the symbol.
                                         if (!assetResponsePosition.isIsolated()) {
-                                            for (BNCFuturesBalanceResponse.AssetResponseObject assetResponseObject : balanceResponse.getAssets()) {
-                                                if (assetResponseObject.getAsset().equalsIgnoreCase(openPosition.getMarginAsset())) {
-                                                    openPosition.setMarginBalance(assetResponseObject.getMarginBalance());
-                                                    break;
-                                                }
+                                            BNCFuturesBalanceResponse.AssetResponseObject marginAssetEntry =
+                                                    findMarginAssetEntry(balanceResponse, openPosition.getMarginAsset());
+                                            if (marginAssetEntry != null) {
+                                                openPosition.setMarginBalance(marginAssetEntry.getMarginBalance());
+                                                openPosition.setAvailableBalance(marginAssetEntry.getAvailableBalance());
+                                            } else {
+                                                openPosition.setAvailableBalance(balanceResponse.getAvailableBalance());
                                             }
                                             openPosition.setWalletBalance(assetResponsePosition.getIsolatedWallet());
                                             double positionAmount = 0;
@@ -190,4 +196,17 @@
         positionsSubscriber.subscriber.onNext(new Pair<ArrayList, GenericError>(openPositions, null));
         positionsSubscriber.subscriber.onCompleted();
     }
+
+    /**
+     * Returns the first account asset entry whose name matches the given margin asset, ignoring
+     * case, or null when the response lists no such asset.
+     */
+    private static BNCFuturesBalanceResponse.AssetResponseObject findMarginAssetEntry(BNCFuturesBalanceResponse balanceResponse, String marginAsset) {
+        for (BNCFuturesBalanceResponse.AssetResponseObject assetResponseObject : balanceResponse.getAssets()) {
+            if (assetResponseObject.getAsset().equalsIgnoreCase(marginAsset)) {
+                return assetResponseObject;
+            }
+        }
+        return null;
+    }
 }
